The scenario runner prints what each call did, but nothing says whether that was the right outcome. Someone has to read the output and compare every line by eye, so a call that starts failing or returns something different goes unnoticed. A script or build cannot use a scenario as a check either, because the program ends normally whatever happens.

Scenario authors should be able to state, per call, the outcome they expect. Mismatches should be reported clearly with both texts, there should be a count at the end, and the exit status should show failure. Scenarios without expectations must produce exactly the output they produce today.

Today main loads the records, sets the current user and walks the "calls" array. For each call it prints the method name, a colon and either the value run returns or, when run throws a RuntimeException, the exception's message. Then it prints the whole store. Nothing in the loop looks at any field besides "method", "pk" and "params", and there is no notion of a wrong answer. Every scenario ends the same way, with a normal exit. The output is only useful if a person already knows what it should say.

The natural extension is a per-call "expect" field holding the text the call's line should show after the method name. Comparing printed text rather than typed values fits what this runner already does. run returns "ok" for the two update methods and whatever updateContractInvoiceInfo returns for the third, and a failing call is shown by its message, so the printed text is the one form every outcome shares. An expectation can then cover a successful call and an expected failure the same way, for instance a call that should be refused with a particular message.

To do that, the loop has to capture the outcome before printing it instead of printing inside the try and the catch. I compute a String outcome: String.valueOf of run's result in the try, String.valueOf of e.getMessage() in the catch. Concatenating an object into a string uses the same conversion, so the printed line stays character for character what it is now, including "null" when a result or message is null. The single println after the try then prints method + ": " + outcome, as before.

The expectation is read with call.getString("expect"). It gives null when the key is absent or explicitly null, and both cases mean the call is not checked. A numeric or boolean expect comes back as its text, so "expect": 1 compares against "1". An object value probably comes back as its JSON text, which is unlikely to be useful but harmless. I keep two counters, checked and failed. A small helper, matches, compares the expected and actual texts. When they differ it prints two indented lines, "  expected: …" and "  actual:   …", under the call's own line, so the mismatch sits next to the call that caused it. Keeping the printing in the helper keeps the loop readable.

I considered checking expectations against the final store as well, but the store is printed through MemoryStore.toJSON with date formatting. Comparing that reliably would mean settling on a canonical form for dates and key order, which is a separate job. Per-call checks already catch a changed write, because a later call that reads the record sees different state.

The summary and the exit status come after the store dump, so the existing output keeps its order and shape. The summary line "expectations: N checked, M failed" is printed only when at least one call was checked, so a scenario with no "expect" fields produces exactly the output it produces now and still exits normally. When failed is above zero the program calls System.exit(1) after everything is printed. That is what lets a shell script or a build step treat a scenario as a test without parsing the output. Exceptions other than RuntimeException still escape main as today.

Take a call {"method":"updateContractField","pk":1,"params":{"amount":10},"expect":"ok"}. Today it prints "updateContractField: ok" and the expect field is ignored. With the change it prints the same line, counts as checked and passed, and the run ends with "expectations: 1 checked, 0 failed" and a normal exit. Now take {"method":"foo","expect":"ok"}. Today it prints "foo: unknown method: foo" and the program exits normally. With the change the same line is followed by "  expected: ok" and "  actual:   unknown method: foo". After the store dump the program prints "expectations: 1 checked, 1 failed" and exits with status 1.

Edge cases: a call with no "method" still makes the switch throw a NullPointerException, which the catch turns into an outcome, so it can carry an expectation like any other failure. A call with "expect" but no "params" for an update method fails inside amounts as before, and its message is what gets compared. The header comment and the class Javadoc describe the runner's contract, so both need a sentence about "expect" and the exit status. The comment on run about "ok" stays true.

A test should pin down four things. A scenario without any "expect" prints byte-for-byte what it printed before and exits with 0. A matching expectation is silent apart from the summary. A mismatch prints both texts and leads to status 1 only after the store is printed. An explicit "expect": null leaves the call unchecked.

@@ -2,7 +2,9 @@
  * Reads the scenario file named by the first argument, a JSON object with "records", "currUserId"
  * and "calls". The records go into the static store once, so each call works on whatever the calls
  * before it saved. Each call is dispatched by its "method" name in run, and a failing call prints
- * its message without stopping the calls after it.
+ * its message without stopping the calls after it. A call may also carry "expect", the text its
+ * line should show after the method name; a call whose line differs is reported, and once the store
+ * has been printed the program ends with status 1.
  */
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,7 @@
 /**
  * Plays the ERP platform's part: loads the records of a JSON file into the stand-in store, sets the current user,
  * runs the file's calls through ContractService in order and prints what each did, then every record in the store.
+ * Calls that name an expected outcome are checked against it, and any mismatch makes the program exit with status 1.
  */
 public class ContractServiceExample {
 
@@ -34,17 +37,38 @@
         // getLongValue gives 0 when "currUserId" is absent.
         RequestContext.get().setCurrUserId(scenario.getLongValue("currUserId"));
         ContractService service = new ContractServiceImpl();
+        int checked = 0;
+        int failed = 0;
         for (Object item : scenario.getJSONArray("calls")) {
             JSONObject call = (JSONObject) item;
             String method = call.getString("method");
+            // The outcome is the text printed after the method name: the call's result, or the
+            // message of the exception it threw.
+            String outcome;
             try {
-                System.out.println(method + ": " + run(service, method, call));
+                outcome = String.valueOf(run(service, method, call));
             } catch (RuntimeException e) {
-                System.out.println(method + ": " + e.getMessage());
+                outcome = String.valueOf(e.getMessage());
+            }
+            System.out.println(method + ": " + outcome);
+            // getString gives null when "expect" is absent or null, and such a call is not checked.
+            String expected = call.getString("expect");
+            if (expected != null) {
+                checked++;
+                if (!matches(expected, outcome)) {
+                    failed++;
+                }
             }
         }
         // WriteDateUseDateFormat prints dates as formatted text rather than as epoch milliseconds.
         System.out.println(JSON.toJSONString(MemoryStore.toJSON(), SerializerFeature.PrettyFormat, SerializerFeature.WriteDateUseDateFormat));
+        // The summary only appears when some call was checked, so scenarios without "expect" print as before.
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failed + " failed");
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
     }
 
     private static Object run(ContractService service, String method, JSONObject call) {
@@ -65,6 +89,19 @@
         }
     }
 
+    /**
+     * Compares a call's printed outcome with its expected text and, when they differ, prints both
+     * under the call's line.
+     */
+    private static boolean matches(String expected, String outcome) {
+        if (expected.equals(outcome)) {
+            return true;
+        }
+        System.out.println("  expected: " + expected);
+        System.out.println("  actual:   " + outcome);
+        return false;
+    }
+
     private static Map<String, BigDecimal> amounts(JSONObject params) {
         Map<String, BigDecimal> amounts = new LinkedHashMap<>();
         // Each value is read with getBigDecimal. A call without "params" makes keySet throw
